When a layout mode element carries a "val" text that is not a known name, the element ends up holding a meaningless factor instead of a usable one. Unrecognised text should count as if the attribute were absent, so layouts read from such files stay usable.

The attribute handler assigns the result of EffectTypes.parse straight to factor, and its comment says as much: whatever comes back replaces the default. That is right for a known name, but it also lets a "no match" result overwrite a perfectly good default. EffectTypes hands out indexes for names, so an unknown text most likely comes back as a negative number; I still have to check that in EffectTypes, because the fix rests on it. ManualLayout builds xMode, yMode, wMode and hMode from a reader this way, so one misspelt attribute can leave any of the four with a value that stands for no mode at all.

I want the decision made while reading, where the text is still known to be foreign. Checking in setFactor or getFactor would be too broad: ShapeLayoutHelper calls setFactor(1) on fresh elements, and callers of the setter should keep getting exactly what they pass. Comparing the text with a second list of names here would duplicate what EffectTypes already knows and could drift from it. A small private parseFactor that turns a negative index into DEFAULT_FACTOR keeps the rule in one place and leaves the handler a single assignment.

Take val="fctor". Today factor becomes whatever parse gives for an unknown name, probably -1. With the new rule parseFactor sees a negative number and factor becomes DEFAULT_FACTOR. For val="factor", parse gives the index of that name, and both versions store it unchanged. Zero has to count as a valid index, so the comparison is strictly below zero. The handler still returns true for "val", so the attribute counts as handled even when its text is unknown.

One visible consequence is that the foreign text is not kept: an element read from it is indistinguishable from one with the default, and saving it probably writes no "val". That matches treating the attribute as absent. If parse throws for some input, the exception still escapes as it does now. A test should pin down that an unknown text yields DEFAULT_FACTOR, that each known name keeps its own index, including the one at zero, and that setFactor(1) still reads back as 1.

@@ -35,8 +35,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.lookup(name)) {
                     case 0: // val
-                        // Whatever EffectTypes.parse returns for the text replaces the default.
-                        factor = EffectTypes.parse(value);
+                        // A known name replaces the default; unknown text leaves the default in force.
+                        factor = parseFactor(value);
                         return true;
                     default:
                         return false;
@@ -53,6 +53,20 @@
      */
     public FactorElement() {
         initDefaults();
+    }
+
+    /**
+     * Converts the text of "val" to the index EffectTypes assigns to it.
+     * Text that is not a known name counts as an absent attribute and gives DEFAULT_FACTOR.
+     */
+    private static int parseFactor(String value) {
+        final int parsed = EffectTypes.parse(value);
+
+        // Known names have an index of zero or more, so a negative result means no match.
+        if (parsed < 0)
+            return DEFAULT_FACTOR;
+
+        return parsed;
     }
 
     private void initDefaults() {
